The album list has no way to show which track is currently playing. Every row binds the same way whatever the player is doing, so after a tap the user has no visual cue in the list for the track they chose. When the player moves on or stops, the list cannot reflect that either.

The adapter should let its owner mark one row as the playing track, move that mark, or clear it. Only the affected rows should refresh. The mark should be exposed through a standard view state so the row layout can style it.

Today the adapter keeps only the list, the inflater, the activity and an optional AudioClickListener. When it binds a row it sets the title and artist text and attaches a click listener that reports the bind-time position and the Album. Nothing in the adapter depends on playback, so every row is bound the same way. The fragment that owns the adapter implements the click callback and probably starts playback there, but once that happens the list cannot show which row the sound belongs to. The adapter has to hold that piece of state, because only the adapter re-binds rows.

I want a single integer field, playingPosition, that starts at RecyclerView.NO_POSITION so nothing is marked. Two public methods go with it. setPlayingPosition(int) marks a row or clears the mark, and getPlayingPosition() lets the owner read the mark back, for example after a configuration change. I considered a boolean on each Album or a separate set of positions. Only one track plays at a time, though, and Album is a model class shared with other code. An index kept in the adapter fits that model and touches nothing outside this class.

To show the mark I use the activated state on the row's root view. ViewGroup passes the activated flag down to its children, so the row background, the play icon and the text colours can all react through ordinary state-list resources in the layout. Those resources can be added without any further Java change. Activated is the platform's intended state for "current item" in lists. Unlike visibility or alpha changes, it has no visible effect on a layout that does not style it. With no mark set, every row stays as it looks today, and the fragment, which never calls the new method yet, sees no change. I keep this in a small setPlaying(boolean) method on AudioHolder so the binding code does not reach into the holder's views.

The binding must set the state on every bind, not only on the playing row. RecyclerView recycles holders, so a holder that was activated for row 1 can later be reused for row 7. If activated is set only when it is true, the old mark would show on the wrong row. So onBindViewHolder calls holder.setPlaying(position == playingPosition) right after the text is set.

For refreshing, I do not want to call notifyDataSetChanged(), which would re-bind every visible row. I want to avoid losing item animations just to move one highlight. setPlayingPosition remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row. If the requested position equals the current one it returns early and notifies nothing. If the requested position is negative or not less than items.size(), it is normalised to NO_POSITION, which clears the mark rather than storing an index that can never match a row.

There is one more edge. The adapter shows the caller's own list as given, so the list can shrink underneath it. The previously stored position may then lie beyond the end of the list. Calling notifyItemChanged for it would point RecyclerView at a row that does not exist, so the old position is only notified when it is still below getItemCount(). Like the click position, the mark is an index. If the owner reorders or replaces the list, it should move or clear the mark itself, and I note that in the method's comment.

Two examples with a list of three albums. Today, after any tap, rows 0, 1 and 2 are all bound with activated false (the default), and nothing marks a track. With the new lines, setPlayingPosition(1) from the initial NO_POSITION stores 1 and notifies only row 1, which re-binds with activated true. A following setPlayingPosition(2) notifies rows 1 and 2, leaving row 2 activated and row 1 back to normal. setPlayingPosition(5) is out of range and becomes NO_POSITION, so only row 2 is notified and no row is marked. Calling setPlayingPosition(2) twice in a row notifies nothing the second time.

Besides the field, the two methods, the bind line and the holder method, the header comment has to change. It currently describes the adapter only in terms of title, artist and tap handling, and it should also say that one row can be marked as playing through the activated state. The click listener and its null check stay exactly as they are. The adapter does not mark a row on tap by itself, because the owner may handle a tap without starting playback. The fragment will probably want to call setPlayingPosition(position) from its onAudioClickListener and clear the mark when playback stops, but that belongs to the fragment.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Setting a valid position makes the bound holder activated and leaves the others not activated. Moving the mark deactivates a recycled holder that was previously activated. Out-of-range values, including RecyclerView.NO_POSITION itself, clear the mark. With an observer registered, it should check that exactly the old and new positions receive change notifications, and none when the position does not change.

@@ -2,7 +2,8 @@
  * Shows albums as rows of title and artist, and hands a row tap to the registered
  * AudioClickListener together with the row's position and Album. With no listener set, taps do
  * nothing. The adapter displays the caller's list as given, and the layout inflater is taken once
- * from the activity in the constructor.
+ * from the activity in the constructor. One row at a time can be marked as the playing track; it
+ * is bound with its root view activated, so the row layout can style it through state lists.
  */
 package org.fendalin.hariparivar.adapter;
 
@@ -27,6 +28,10 @@
      */
     ArrayList<Album> items = new ArrayList<>();
     AudioClickListener customListner;
+    /**
+     * Position of the row marked as playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public ParamrutAudioAdapter(ArrayList<Album> items, Activity activity) {
         this.items=items;
@@ -37,6 +42,34 @@
 
     public void setCustomAudioListner(AudioClickListener listner) {
         this.customListner = listner;
+    }
+
+    /**
+     * Marks the row at the given position as the one now playing and clears the mark from the
+     * previously playing row. Positions outside the list, including RecyclerView.NO_POSITION,
+     * clear the mark. Only the affected rows are re-bound. The mark is an index, so the caller
+     * should move or clear it when the list is reordered or replaced.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        // The caller's list may have shrunk since the old row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
     public interface AudioClickListener {
         public void onAudioClickListener(int position, Album items);
@@ -52,6 +85,8 @@
     public void onBindViewHolder(final AudioHolder holder, final int position) {
         holder.txt_title.setText(items.get(position).getTitle());
         holder.txt_artist.setText(items.get(position).getArtist());
+        // Always set, since a recycled holder may still carry the mark of another row.
+        holder.setPlaying(position == playingPosition);
 
         // The whole row is the tap target. The position is the one captured at bind time, so it
         // only matches the list while the list is unchanged or re-notified.
@@ -81,5 +116,11 @@
             txt_title = (TextView) view.findViewById(R.id.txt_title);
             txt_artist = (TextView) view.findViewById(R.id.txt_artist);
         }
+
+        void setPlaying(boolean playing) {
+            // Activated state is passed down to the children, so the play icon and texts can
+            // react to it as well as the row background.
+            view.setActivated(playing);
+        }
     }
 }
